The request signature for the shop list is built in two places with the same long expression. The first load and every pull-down refresh reuse a string computed once in initView. That only works because the list happens to be empty each time, and because initView runs before the first load. The offset parameter is then read again separately. Nothing ties the signed offset to the sent offset, so a future change to the call order could send a mismatched sign. Each request should sign exactly the offset it sends. The response parsing and the detail-screen extra also repeat values and should be simplified. Server-visible behaviour must stay the same.

Today the signed string for a page request is assembled in two spots. initView joins appid, bespeakid, limit and offset through SignPut.put, passes the result to Sign.sign, and stores it in the sign field. prebusinessLoadMore repeats the whole expression inline and passes it to RefreshMyIndent. RefreshMyIndent then puts its own "offset" into the TreeMap by reading noteList.size() a second time. So there are two copies of the signing recipe, plus a third, independent read of the offset.

The stored sign is only correct through a chain of assumptions, and the comments say so. initLoad works only because initView has already run. The refresh works only because it clears noteList before calling RefreshMyIndent, which brings the offset back to 0 to match the stored string. If someone reorders onCreate, or makes a refresh keep the first page while it loads, the stored sign would still say offset 0 while the params carry something else. The server would then probably reject the request, and nothing here would warn about it.

The fix I want is to move the signing into RefreshMyIndent. There it is computed from the same local offset value that goes into the params. RefreshMyIndent reads noteList.size() once into a local string, builds the sign from appid "appjk", the bespeakid argument, limit "10" and that offset, and puts the same offset string into the TreeMap. The callers then pass only bespeakid: initLoad, prebusinessRefresh and prebusinessLoadMore. The signing expression exists once, and the signed offset cannot drift from the sent one.

One alternative the code suggests is a small helper that takes an offset and returns a sign, with each caller still building its own. That removes the textual duplication but keeps the real weakness: a caller could still compute the sign from one size and the params from another. Putting both reads behind one local variable in the method that builds the request is what removes the coupling. I keep the sign field rather than dropping it, since other code in the package could probably reach it. It now holds the sign of the most recent request, and I give it a short comment saying so.

Worked examples show nothing changes on the wire. On the first load noteList is empty, so offset is "0", and the sign is built from appid appjk, bespeakid 968, limit 10, offset 0, exactly as initView built it before. With 20 entries loaded, a pull-up load more used to sign "20" inline and send offset "20". Now it reads "20" once and uses it for both, so the request is identical. A pull-down refresh clears the list first, so offset is "0" again, which is the same as reusing the stored string. The TreeMap keeps its key order of appid, bespeakid, limit, offset, sign, so the comment about ordering stays true.

The same pass tidies the response loop. Each of the eight setters calls rootJson.optJSONObject(i) again. I read it once into a local JSONObject item per iteration, and JSONObject is already imported. If an array entry is not an object, item is null, and the first optString throws a NullPointerException. The old code threw that same exception from the same first setter. It still lands in the catch block, so the toast and prebusinessOk behave as they did, and entries already added stay in the list as before.

The item click also passes the literal "968" as the bespeakid extra, which the field's comment points out as the same value spelled twice. Passing the bespeakid field gives the detail screen the same string today. It also keeps the two from diverging if the field ever changes. The field comment then has to stop saying the click uses a literal.

Several comments become false and need mending. The initLoad comment claims it reuses the sign built in initView. The initView comment explains the stored sign. The refresh comment says clearing makes the offset match the stored sign. The load-more comment says the sign is built for that call only. I reduce each to what still holds: initLoad notes that prebusiness is still 0, the refresh comment notes that clearing makes the offset 0, and the load-more comment keeps the "20" example. The old remark in RefreshMyIndent, that callers must change noteList first, stays true. I extend it to say the single read feeds both the sign and the param.

The edge cases are mostly about ordering. initView no longer touches sign, so onCreate's order of initData, initView, initLoad matters only because noteList must exist before the adapter and the request use it, and the adapter must exist before a response arrives, as it did before. The link_id branch still starts EntertainmentKTV and finishes, and it still falls through into the three init calls. The listing test that opens the screen with a link_id of "305" gets the same behaviour, and so does the plain open. RefreshMyIndent's parameter bespeakid still shadows the field, and both sign and params use the parameter, just as the params did before.

A test should pin down that the posted offset and the offset inside the signed string are equal. It should check this for the initial load, for a load more after a page of ten, and for a refresh after that. Ideally it also checks that the refresh sends offset 0 with a sign equal to the first load's. A second check should confirm that tapping an entry starts the detail activity with the tapped entry's id and a bespeakid extra of "968".

@@ -36,9 +36,12 @@
 import org.json.JSONObject;
 
 public class ChildPlay extends Activity{
+    /**
+     * The sign of the most recent request, built by RefreshMyIndent from the offset it sends.
+     */
     String sign;
     /**
-     * Sent and signed with every request; the item click passes the same value as a literal.
+     * Sent and signed with every request; the item click passes it on to the detail screen.
      */
     String bespeakid="968";
     /**
@@ -71,17 +74,13 @@
     }
 
     private void initLoad() {
-        // Reuses the sign built in initView, so initView must run first; prebusiness is still 0
-        // here, so no pull animation is ended afterwards.
-        RefreshMyIndent(bespeakid, sign);
+        // prebusiness is still 0 here, so no pull animation is ended afterwards.
+        RefreshMyIndent(bespeakid);
     }
     private void initData() {
         noteList = new ArrayList<ChildPlayInfo>();
     }
     private void initView() {
-        // Signed with offset 0, since noteList is still empty here. A refresh empties noteList and
-        // sends this string again; a load more signs its own offset.
-        sign = Sign.sign(SignPut.put("appid", "appjk")+SignPut.put("bespeakid", bespeakid)+SignPut.put("limit", "10")+SignPut.put("offset", noteList.size()+""));
         search = (ImageView) findViewById(R.id.childplay_search);
         prl_prebusiness = (PullToRefreshLayout) findViewById(R.id.childplay_pull);
         grid = (GridView) findViewById(R.id.childplay_grid1);
@@ -107,7 +106,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(ChildPlay.this,EntertainmentKTV.class);
                 intent.putExtra("id", noteList.get(position).getId());
-                intent.putExtra("bespeakid", "968");
+                intent.putExtra("bespeakid", bespeakid);
                 startActivity(intent);
             }
         });
@@ -124,27 +123,29 @@
     };
     private void prebusinessRefresh() {
         prebusiness = 1;
-        // Clearing before the request makes the offset 0, which matches the stored sign.
+        // Clearing before the request makes the offset 0.
         noteList.clear();
         adapter.notifyDataSetChanged();
-        RefreshMyIndent(bespeakid, sign);
+        RefreshMyIndent(bespeakid);
     }
     private void prebusinessLoadMore() {
         prebusiness = 2;
-        // The sign is built for this call only, from the current size; with 20 entries loaded,
-        // "20" goes into both the signed string and the offset parameter.
-        RefreshMyIndent(bespeakid, Sign.sign(SignPut.put("appid", "appjk")+SignPut.put("bespeakid", bespeakid)+SignPut.put("limit", "10")+SignPut.put("offset", noteList.size()+"")));
-    }
-
-    private void RefreshMyIndent(String bespeakid, String sign) {
+        // With 20 entries loaded, "20" goes into both the signed string and the offset parameter.
+        RefreshMyIndent(bespeakid);
+    }
+
+    private void RefreshMyIndent(String bespeakid) {
+        // The offset is read once, when the request is built, and used for both the sign and the
+        // offset parameter, so callers must change noteList first, as the refresh does by clearing
+        // it.
+        String offset = noteList.size()+"";
+        sign = Sign.sign(SignPut.put("appid", "appjk")+SignPut.put("bespeakid", bespeakid)+SignPut.put("limit", "10")+SignPut.put("offset", offset));
         // TreeMap orders keys as appid, bespeakid, limit, offset, sign, the same order in which
         // the fields were joined to build the sign.
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("sign", sign);
         params.put("limit", 10 + "");
-        // The offset is read when the request is built, so callers must change noteList first, as
-        // the refresh does by clearing it.
-        params.put("offset", noteList.size()+"");
+        params.put("offset", offset);
         params.put("bespeakid", bespeakid);
         params.put("appid", "appjk");
         CusHttpUtil.post("http://service.example/app/bespeaks/seller", params, new JsonHttpResponseHandler() {
@@ -157,15 +158,16 @@
                     if(!response.optString("status").equals("n")){
                         JSONArray rootJson=new JSONArray(response.optString("shop"));
                         for (int i = 0; i < rootJson.length(); i++) {
+                            JSONObject item = rootJson.optJSONObject(i);
                             info = new ChildPlayInfo();
-                            info.setId(rootJson.optJSONObject(i).optString("id"));
-                            info.setName(rootJson.optJSONObject(i).optString("name"));
-                            info.setRebate(rootJson.optJSONObject(i).optString("discount"));
-                            info.setPhone(rootJson.optJSONObject(i).optString("mobile"));
-                            info.setAddress(rootJson.optJSONObject(i).optString("address"));
-                            info.setImg(rootJson.optJSONObject(i).optString("bimgs_url"));
-                            info.setOld_price(rootJson.optJSONObject(i).optString("oldprice"));
-                            info.setNew_price(rootJson.optJSONObject(i).optString("newprice"));
+                            info.setId(item.optString("id"));
+                            info.setName(item.optString("name"));
+                            info.setRebate(item.optString("discount"));
+                            info.setPhone(item.optString("mobile"));
+                            info.setAddress(item.optString("address"));
+                            info.setImg(item.optString("bimgs_url"));
+                            info.setOld_price(item.optString("oldprice"));
+                            info.setNew_price(item.optString("newprice"));
                             noteList.add(info);
                         }
                         adapter.notifyDataSetChanged();
